When the message detail screen is recreated, for example after a rotation or when the system restores it, it always goes back to the message it was opened on. That is the message_index passed by the list screen. Whatever message the user had swiped to is lost. If the stored list has changed in the meantime, a remembered position could also point at the wrong message or past the end. An empty list currently crashes the screen on start.

After recreation the screen should reopen on the message that was visible. If that message is gone, it should open near its old position. Launching from the list must work exactly as it does today.

Today onCreate passes the saved-state bundle to super and never reads it. The starting page is chosen only in initMessageList, from getIntent().getIntExtra("message_index", 0). The activity keeps the same intent when the system recreates it. So every recreation starts again at the page the list screen asked for, not the page the user was reading. Nothing is ever written into onSaveInstanceState, so the information is not kept anywhere.

Here is a concrete case. The screen is launched with message_index 2 over a list of five messages. The user swipes to page 4 and rotates. Today initMessageList runs again, reads 2 from the intent and calls setCurrentItem(2), and the user lands back on the third message. With the new lines the visible message's id and its position are saved. After the reload the pager opens on whichever page now holds that id, which is page 4 if nothing changed.

The pager probably keeps its own position in its saved state as well. I don't want to lean on that. initMessageList calls setCurrentItem explicitly right after setAdapter, so anything the pager restored for itself is overwritten. The pager also only knows positions. The activity subscribes to bus event 2 because the message store can change underneath it. That means a bare position is a weak key: a message deleted or added elsewhere while the screen sat in the background shifts every later page. So I save two things: the pager's current item and the id of the message at that position in mMessagesList. I use mMessagesList because deleteMessage already indexes it the same way.

Message exposes id(), which the read-marking code already logs. I store it through String.valueOf. That way the bundle value and the later comparison do not depend on the exact type id() returns, and a string goes into a Bundle directly. The comparison is also done on String.valueOf of each loaded message's id, so both sides take the same form.

Timing is the awkward part. The list arrives asynchronously through the persister's load observable, and the adapter is only set in initMessageList. The activity could be recreated again before that load delivers. In that state the pager has no adapter and getCurrentItem would report 0. Saving that would quietly throw away the page being restored. So onSaveInstanceState uses the pager only when mMessagesList is set and the pager has an adapter. Otherwise it writes back the index and id still waiting to be applied. Once initMessageList has used them it clears them, so they never leak into a later, unrelated start.

Choosing the start page moves into a small helper. The rule now has three branches and a clamp, and initMessageList is already long with the listener in it. The helper starts from the intent extra, exactly as today. If a restored index is pending, that index replaces the intent extra. If a restored id is also present and found in the newly loaded list, its position wins. The result is then clamped to the range of the loaded list.

The clamp is needed because a saved position can point past a list that shrank. Take the same five-message example, except the message on page 4 was deleted from another screen before the reload. The saved id is not found, the saved position 4 is used, and the clamp brings it down to 3, the new last page. Today's behaviour in that case is irrelevant, since today the intent's 2 would be used regardless.

The clamp also applies to the intent value. I checked that this does not change normal launches. Any index the list screen passes for a real row is within range, and the clamp leaves it as it is. For an index out of range, the pager would clamp setCurrentItem on its own anyway, so the page shown is the same. The one observable difference is a quiet improvement. Today, a single-message list opened with message_index 3 ends up on page 0 without a page change, and the manual call is skipped because index is not 0. That message is therefore never marked read. With the clamp, index becomes 0 and the existing manual onPageSelected(0) marks and logs it like any first page.

The empty list needs its own care. The existing code calls pageChangeListener.onPageSelected(0) whenever the index is 0. That callback does aMessages.get(0), which throws IndexOutOfBoundsException on an empty list. A restored screen can easily meet an empty list, for instance when the user deleted the last message elsewhere. With an empty list the clamp computes min(index, -1) and then max(0, -1), which gives 0. So the manual selection call must also require a non-empty list. The pager then simply shows no pages, and setCurrentItem(0) on an empty adapter is harmless.

The existing comments have to stay true. The comment above the starting-page logic says the page comes from the intent extra, and that is no longer the whole story. It now points at the helper, whose own comment spells out the order of precedence. The comment on the manual onPageSelected call gains a note about the empty case. The class header says what the screen does, so it gets a sentence about keeping the visible message across recreation.

Some things deliberately stay as they are. Recreation still goes through the same setCurrentItem and manual-selection path, so the restored page is marked read and logged just as the intent's page is logged on a recreation today. I am not changing the analytics calls. deleteMessage, the adapter, the bus refresher and the persister calls are untouched. The intent contract with the list screen is unchanged: it still builds an intent for this activity with message_index, and that extra is honoured on a first launch because no saved state exists then. The two bundle keys are new and live only in the activity's own saved state, never in the persister, so no stored format changes.

One more edge case concerns a saved index combined with a null id. That happens when the pager's position had no matching entry in mMessagesList at save time. The helper then falls back to the saved position and clamps it, which is the sensible behaviour. A null id is never compared, because the loop only runs when an id is present.

A test should pin down several behaviours. Launching with message_index n over a list of size greater than n opens page n, exactly as before. Swiping to another page and recreating the activity reopens that page. Recreating after the visible message was removed from the store opens the page at the old position, or the last page if that position no longer exists. Recreating while the first load is still pending keeps the earlier restored page rather than resetting to 0. Starting on an empty list no longer throws and leaves the pager empty.

@@ -6,6 +6,8 @@
  * adapter works on a copy of the loaded list and re-copies it on every refresh, returning
  * POSITION_NONE so all pages are rebuilt. Coupon messages get a coupon layout with the button
  * payload; other messages get a button that opens its http or https URL and an optional image.
+ * When the activity is recreated it reopens on the message that was visible, found by id in the
+ * newly loaded list, or near its old position if that message is gone.
  */
 package com.hp.esupplies.messagecenter;
 
@@ -48,6 +50,16 @@
     private List<Message> mMessagesList;
     private ViewPager mViewPager;
     private PageIndicator mPageIndicator;
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CURRENT_MESSAGE_ID = "state_current_message_id";
+    private static final int NO_INDEX = -1;
+    /**
+     * Page and message id that were visible before the activity was recreated; they decide the
+     * starting page once the list is loaded, and are cleared after use.
+     */
+    private int mRestoredIndex = NO_INDEX;
+    private String mRestoredMessageId;
     /**
      * Bus callback that refreshes the pager adapter and redraws the indicator; the null checks
      * cover events that arrive before the load has set an adapter.
@@ -86,6 +98,11 @@
         mContext = this;
         mViewPager = (ViewPager) findViewById(R.id.message_view_pager);
         mPageIndicator = (PageIndicator) findViewById(R.id.message_page_indicator);
+
+        if (aSavedInstanceState != null) {
+            mRestoredIndex = aSavedInstanceState.getInt(STATE_CURRENT_INDEX, NO_INDEX);
+            mRestoredMessageId = aSavedInstanceState.getString(STATE_CURRENT_MESSAGE_ID);
+        }
 
         // The pager stays empty until onNext delivers the list; errors are ignored, so a failed
         // load leaves the screen blank.
@@ -121,6 +138,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle aOutState) {
+
+        super.onSaveInstanceState(aOutState);
+
+        int index = mRestoredIndex;
+        String messageId = mRestoredMessageId;
+        // Until the list arrives the pager has no adapter, so whatever is still waiting to be
+        // applied is carried over instead of the pager's default page.
+        if (mMessagesList != null && mViewPager.getAdapter() != null) {
+            index = mViewPager.getCurrentItem();
+            messageId = index >= 0 && index < mMessagesList.size()
+                    ? String.valueOf(mMessagesList.get(index).id()) : null;
+        }
+        aOutState.putInt(STATE_CURRENT_INDEX, index);
+        aOutState.putString(STATE_CURRENT_MESSAGE_ID, messageId);
+    }
+
     /**
      * The same list object is kept as mMessagesList and used as the adapter's source, so
      * deleteMessage and the adapter read the same list the persister delivered.
@@ -158,14 +193,17 @@
         };
 
         mPageIndicator.setOnPageChangeListener(pageChangeListener);
-        // The starting page comes from the launching intent's message_index extra and defaults to
-        // the first message.
-        int index = getIntent().getIntExtra("message_index", 0);
+        // The starting page restores the one visible before recreation, or comes from the
+        // launching intent; see resolveStartIndex.
+        int index = resolveStartIndex(aMessages);
+        mRestoredIndex = NO_INDEX;
+        mRestoredMessageId = null;
         mViewPager.setCurrentItem(index);
 
         // Setting page 0 on a new pager does not change the current item, so the selection
-        // callback is called by hand to mark that message read and log it.
-        if (index == 0) {
+        // callback is called by hand to mark that message read and log it. An empty list has no
+        // page to select.
+        if (index == 0 && !aMessages.isEmpty()) {
             pageChangeListener.onPageSelected(0);
         }
     }
@@ -197,6 +235,30 @@
             });
         }
 
+    }
+
+    /**
+     * Picks the page to open: after recreation the page of the message that was visible, or its
+     * old position when that message is gone; otherwise the launching intent's message_index
+     * extra, defaulting to the first message. The result always lies within the list, or is 0 when
+     * the list is empty.
+     */
+    private int resolveStartIndex(List<Message> aMessages) {
+
+        int index = getIntent().getIntExtra("message_index", 0);
+        if (mRestoredIndex != NO_INDEX) {
+            index = mRestoredIndex;
+            if (mRestoredMessageId != null) {
+                for (int i = 0; i < aMessages.size(); i++) {
+                    if (mRestoredMessageId.equals(String.valueOf(aMessages.get(i).id()))) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+        }
+        // Saved positions can point past a list that has shrunk since, so they are kept in range.
+        return Math.max(0, Math.min(index, aMessages.size() - 1));
     }
 
     /**
